The shared top bar only offers a few fixed looks, and a screen that needs another has to set pieces separately, with no way to change the status bar icons, back icon or title colour. Let a screen describe its own look and apply it in one call, including the default colour of the plain right-hand text, while a colour the screen picked for that text stays.

The bottom line should also follow the look. Today, hiding and showing a yellow bar adds a line, and restyling a hidden bar leaves a stray one. It should appear only when wanted and the bar is shown. Existing looks must stay the same.

The look of the bar is currently spread over three method bodies. setTopBarYellorStyle, setTopBarWhiteStyle and setTopBarWindowBgStyle each set the status bar colour, the toolbar background, the line, the status bar mode, the back icon and the title colour by hand. The white and gray versions are the same six calls with one colour resource swapped, so the thing that varies is data, while the sequence of calls is constant.

The cost shows when a screen wants a fourth look. It can call setTopBarBackground and setTopBarLineVisible, but the binding behind the back icon and the title is private to this class, and I see no setter here for the back icon's image, the title's colour or the status bar mode. The practical answer is another copied method in the base class. I want the sequence to exist once and take a description of the look as its argument.

The line has a defect of its own. setTopBarVisible passes its argument straight to setTopBarLineVisible, so showing the bar always shows the line, whatever the look asked for. The yellow look asks for no line. The cause is that nothing remembers what was wanted: the only record is the visibility of viewLine, and hiding the bar overwrites it.

Take a screen that applies the yellow look, then calls setTopBarVisible(false) and later setTopBarVisible(true). Under the present lines viewLine goes GONE, GONE, VISIBLE, so a line appears under the yellow toolbar that was not there before. With the wish stored separately, the wish is false from the first step and viewLine ends GONE, while the toolbar comes back to VISIBLE as it does now.

The opposite order fails as well. With the bar hidden, setTopBarWhiteStyle calls setTopBarLineVisible(true), which makes viewLine VISIBLE while the toolbar is still GONE. I want that call to record true and leave viewLine GONE until setTopBarVisible(true), at which point both appear. So I need two booleans, one for the bar and one for the wanted line, and a single place that shows the line only when both are true.

This changes what a caller gets in two cases, and both are intended. A screen that calls setTopBarLineVisible(false) and then shows the bar no longer has the line forced back, and a screen that asks for the line while the bar is hidden does not see it until the bar is shown. For a bar that is shown, setTopBarLineVisible acts immediately, as before. Both booleans start as true, and initView applies the white look, which wants a line, so an ordinary screen starts out as it does today.

For the description of a look I settle on a small nested class with chained setters whose field defaults are the white look. A screen then names only what differs from white, and setTopBarWhiteStyle becomes the application of an untouched instance. The alternative is one method with seven or eight parameters, but most of those would be int resource ids side by side, and swapping two of them would still compile. An enum of looks would be tidy for the existing ones, yet it would keep every new look inside the base class, which is the limitation I am trying to remove.

I also consider shared constants for the existing looks and decide against them. The setters change the instance they are called on, so a screen that adjusted a shared white instance would alter the look of every later screen. Building a fresh instance inside each style method avoids that without a separate builder type. For the same reason the activity keeps no reference to the description; it only remembers the one colour and the line wish it needs later, so changing a description after applying it has no effect until it is applied again.

The toolbar background needs some care because the yellow look uses a drawable, shape_yellow_top_bar, while the others use a colour through setTopBarBackground. I keep both routes: a drawable id of 0 means the colour is used, and any other id goes to setBackgroundResource. Each of the two setters should win over the earlier one, so choosing a colour clears the drawable. Otherwise a description that set a drawable first and a colour second would silently ignore the colour.

The plain right-hand text is the part the looks do not reach today. setNormalRightButtonText with only a text always uses black_30, which would probably read badly on a dark custom bar. I let the look supply that default. The existing looks keep black_30, so setNormalRightButtonText("确定"), which the sand type selection screen uses, still produces black_30 text. If a custom look names white for it, the same call gives white, and text already on the bar is recoloured when the look is applied.

The overload that takes a colour must not lose to the look. Today a colour passed there survives a later style call, because the style methods never touch tvNormalRight. I record that colour and skip the recolouring while one is recorded; the text-only version clears the record, matching how it goes back to the default colour now. I leave the existing setTextColor line in the overload where it is, so an invalid resource id is still handed to ContextCompat exactly as before. The record is made only in the branch that shows a text.

In initView the setTopBarBackground(R.color.white) right after setTopBarWhiteStyle repeats something the white look already does. Once the look is the single source of the bar's appearance, that second call is misleading, so I drop it; the toolbar is white either way. The look is still applied before initContentView, so a screen that selects another one there, as the vehicle risk result screen probably does with setTopBarYellorStyle, overrides the default as it does now.

The existing style methods keep their names, including the odd spelling of setTopBarYellorStyle, because screens call them directly. setTopBarGreenStyle keeps delegating to the white one. Within the shared method I keep the order the white version has now: status bar, toolbar, line, mode, back icon, title, with the right-hand text last. tvRight, ivRight and the find status image stay out of the look, since nothing in the existing looks touches them and giving them a colour would alter screens that do not ask for it.

A test should pin the line with the four combinations of bar shown and line wanted, reached in both orders, and the yellow hide-and-show sequence in particular. It should also check that each existing style method yields the same resources as now, that a colour passed to the two-argument setNormalRightButtonText survives a later look, and that the text-only call afterwards returns to the look's colour. One more case worth having is a description with a drawable followed by a colour, which must end with the colour on the toolbar.

@@ -4,7 +4,9 @@
  * content area. BaseActivity's onCreate drives the order: initView binds both layouts, applies the
  * white style and then calls initContentView; initData calls initContentData and only then
  * attaches the bar's click listeners. The right-side views all report to onRightMenuClick, and the
- * style methods change the status bar, toolbar, back icon and title colour together.
+ * style methods change the status bar, toolbar, line, back icon and text colours together. Each of
+ * them describes its look in a TopBarStyle and applies it with setTopBarStyle, which screens can
+ * also call with a look of their own.
  */
 package com.solnovio.zhaosha.base;
 
@@ -35,6 +37,24 @@
     private CommonTopBarLayoutBinding commonTopBarLayoutBinding;
 
     private ViewDataBinding contentViewBinding;
+
+    /**
+     * Colour resource the current style gives to the plain right text.
+     */
+    private int styleNormalRightColor = R.color.black_30;
+
+    /**
+     * Colour resource the screen chose for the plain right text, or 0 to follow the style.
+     */
+    private int chosenNormalRightColor = 0;
+
+    private boolean topBarVisible = true;
+
+    /**
+     * Whether the style or the screen wants the bottom line. Kept apart from the view's visibility,
+     * because the line is also hidden together with the bar.
+     */
+    private boolean topBarLineWanted = true;
 
     abstract public int getContentView();
 
@@ -52,7 +72,6 @@
         contentViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getContentView(), commonTopBarLayoutBinding.viewContent, true);
         isFitsSystemWindows();
         setTopBarWhiteStyle();
-        setTopBarBackground(R.color.white);
         // Called after both bindings exist, so subclasses can use getContentViewBinding here.
         initContentView(savedInstanceState);
     }
@@ -93,9 +112,18 @@
         }
     }
 
+    /**
+     * Chooses whether the bar has a bottom line. While the bar is hidden the choice is only
+     * remembered, and it takes effect when the bar is shown again.
+     */
     public void setTopBarLineVisible(boolean visible) {
-
-        commonTopBarLayoutBinding.viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topBarLineWanted = visible;
+        updateTopBarLine();
+    }
+
+    private void updateTopBarLine() {
+        boolean showLine = topBarVisible && topBarLineWanted;
+        commonTopBarLayoutBinding.viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
 
@@ -132,8 +160,10 @@
         if (StringUtils.isEmpty(text)) {
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.GONE);
         } else {
-            // Uses black_30 by default; the overload below takes the colour resource instead.
-            commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
+            // Uses the colour of the current style and follows later style changes; the overload
+            // below takes the colour resource instead.
+            chosenNormalRightColor = 0;
+            commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, styleNormalRightColor));
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.VISIBLE);
             commonTopBarLayoutBinding.tvNormalRight.setText(text);
         }
@@ -145,6 +175,8 @@
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.GONE);
         } else {
             commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, color));
+            // Remembered so that a later style change does not replace it.
+            chosenNormalRightColor = color;
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.VISIBLE);
             commonTopBarLayoutBinding.tvNormalRight.setText(text);
         }
@@ -217,12 +249,42 @@
     }
 
     public void setTopBarVisible(boolean visible) {
-        // Hiding the bar also hides its bottom line, and showing it brings the line back.
-        setTopBarLineVisible(visible);
+        // Hiding the bar also hides its bottom line; showing it brings the line back only if the
+        // style or the last setTopBarLineVisible call wants one.
+        topBarVisible = visible;
+        updateTopBarLine();
         if (visible) {
             commonTopBarLayoutBinding.toolbar.setVisibility(View.VISIBLE);
         } else {
             commonTopBarLayoutBinding.toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies all parts of a look together. The style is read only during this call, so changing
+     * it afterwards has no effect until it is applied again.
+     */
+    public void setTopBarStyle(TopBarStyle style) {
+        StatusBarUtils.setStatusBarColor(this, style.statusBarColor);
+        if (style.toolbarDrawable == 0) {
+            setTopBarBackground(style.toolbarColor);
+        } else {
+            commonTopBarLayoutBinding.toolbar.setBackgroundResource(style.toolbarDrawable);
+        }
+        setTopBarLineVisible(style.lineVisible);
+
+        if (style.lightStatusBarMode) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+        commonTopBarLayoutBinding.ivBack.setImageResource(style.backIcon);
+        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, style.titleColor));
+
+        styleNormalRightColor = style.normalRightColor;
+        // A colour chosen by the screen itself wins over the style.
+        if (chosenNormalRightColor == 0) {
+            commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext, styleNormalRightColor));
         }
     }
 
@@ -237,13 +299,13 @@
      * line.
      */
     public void setTopBarYellorStyle() {
-        StatusBarUtils.setStatusBarColor(this, R.color.yello);
-        commonTopBarLayoutBinding.toolbar.setBackgroundResource(R.drawable.shape_yellow_top_bar);
-        setTopBarLineVisible(false);
-
-        QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        setTopBarStyle(new TopBarStyle()
+                .setStatusBarColor(R.color.yello)
+                .setToolbarDrawable(R.drawable.shape_yellow_top_bar)
+                .setLineVisible(false)
+                .setLightStatusBarMode(false)
+                .setBackIcon(R.mipmap.icon_back_white)
+                .setTitleColor(R.color.white));
 
     }
 
@@ -252,12 +314,8 @@
      * back icon and title, line visible.
      */
     public void setTopBarWhiteStyle() {
-        StatusBarUtils.setStatusBarColor(this, R.color.white);
-        setTopBarBackground(R.color.white);
-        setTopBarLineVisible(true);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
+        // The defaults of TopBarStyle are the white look.
+        setTopBarStyle(new TopBarStyle());
 
     }
 
@@ -265,12 +323,74 @@
      * Same as the white style but with color_gray for both the status bar and the toolbar.
      */
     public void setTopBarWindowBgStyle() {
-        StatusBarUtils.setStatusBarColor(this, R.color.color_gray);
-        setTopBarBackground(R.color.color_gray);
-        setTopBarLineVisible(true);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
-
+        setTopBarStyle(new TopBarStyle()
+                .setStatusBarColor(R.color.color_gray)
+                .setToolbarColor(R.color.color_gray));
+    }
+
+    /**
+     * Describes one look of the bar and the status bar. A new instance is the white look, so a
+     * screen sets only the parts that differ. All colours are colour resource ids, not colour
+     * values.
+     */
+    public static class TopBarStyle {
+
+        private int statusBarColor = R.color.white;
+        private int toolbarColor = R.color.white;
+        // 0 means the toolbar is filled with toolbarColor.
+        private int toolbarDrawable = 0;
+        private boolean lineVisible = true;
+        private boolean lightStatusBarMode = true;
+        private int backIcon = R.mipmap.icon_back;
+        private int titleColor = R.color.black_333;
+        private int normalRightColor = R.color.black_30;
+
+        public TopBarStyle setStatusBarColor(int color) {
+            statusBarColor = color;
+            return this;
+        }
+
+        public TopBarStyle setToolbarColor(int color) {
+            toolbarColor = color;
+            // The later of the two background setters wins.
+            toolbarDrawable = 0;
+            return this;
+        }
+
+        public TopBarStyle setToolbarDrawable(int id) {
+            toolbarDrawable = id;
+            return this;
+        }
+
+        public TopBarStyle setLineVisible(boolean visible) {
+            lineVisible = visible;
+            return this;
+        }
+
+        /**
+         * True for the light status-bar mode used on light bars, false for the dark mode.
+         */
+        public TopBarStyle setLightStatusBarMode(boolean light) {
+            lightStatusBarMode = light;
+            return this;
+        }
+
+        public TopBarStyle setBackIcon(int id) {
+            backIcon = id;
+            return this;
+        }
+
+        public TopBarStyle setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the plain right text when the screen does not choose one itself.
+         */
+        public TopBarStyle setNormalRightColor(int color) {
+            normalRightColor = color;
+            return this;
+        }
     }
 }
